The home pager misbehaves when the selected-page code string names the same page more than once, for example "1-2-1". Building the adapter then creates two Step pages that share one item id. Reloading with a repeated code puts the same fragment object at two positions, which the pager cannot handle and is likely to break on.

Each page type should appear at most once, at the position of its first code. Later repeats should be ignored. The initial build and a reload should produce the same page list for the same code string.

The adapter turns a dash-separated string of page codes into an ordered list of fragments. It identifies every page by the fragment's simple class name: that name is the page title, the key into `itemIds`, and what `getItemPosition` searches for. The whole identification scheme quietly assumes that a class name occurs once in `fragments`. Nothing in the two loops that fill the list enforces that assumption.

The constructor walks the tokens and runs `new` on every recognised code. For "1-2-1" it builds a list of two distinct `StepFragment` objects and one `SleepFragment`. When `notifyDataSetChanged` assigns ids, it keys them by class name, so both Step pages get id 1 and Sleep gets id 2. The titles snapshot is StepFragment, SleepFragment, StepFragment.

`FragmentPagerAdapter` derives each fragment's tag from `getItemId`. Two positions with the same id therefore compete for one tag. Whichever fragment the manager finds under that tag is probably what ends up shown at both positions, or a second fragment is added under a duplicate tag. `getItemPosition` also resolves the second Step object to index 0, because `titles.indexOf` and the loop over `getPageTitle` both stop at the first match.

The reload path is worse. `loadFragments` reuses the held instance for each code, so "1-2-1" appends the very same `stepFragment` object twice. The pager would be asked to instantiate one fragment instance at two positions, and adding an already-added fragment is probably rejected by the fragment manager outright. So the same input gives a different wrong result depending on whether it arrives through the constructor or through `reloadFragments`. That inconsistency is part of the problem.

The wanted rule is that a repeated code keeps its first position and later repeats are ignored. I considered rejecting or cleaning the code string at the entry points. But the string comes from stored settings, and it is this adapter that depends on one-class-per-page. The guard belongs where pages enter the list.

The question is how to enforce it in both loops without keeping two copies of the mapping that can drift apart. The two loops already match the same seven codes to the same seven classes. They differ only in whether a held instance is reused. At construction time every typed field is still null, because field initialisers leave them unset. The reusing form of the mapping therefore creates exactly what the constructor creates today. That lets me collapse the mapping into one private method, `fragmentForCode`. It returns the held instance for a code, creating it if absent, and returns null for "4" or any unknown token, just as both loops skip those now.

A second private method, `appendPages`, walks the tokens in order. It asks `fragmentForCode` for each one and adds the result only if it is non-null and not already in `fragments`. The constructor clears the list, calls `appendPages` and then `notifyDataSetChanged`. `loadFragments` calls `appendPages` and then `notifyDataSetChanged`, so it keeps its signature and its `throws Exception`, which the RxJava subscriber lambda relies on.

`fragments.contains` works as the duplicate test because each code now maps to exactly one instance. That makes object identity equivalent to class-name identity here, and `Fragment` compares by identity. Comparing simple names instead would give the same answer but would add a second notion of sameness for no gain.

Taking the refill through `appendPages` also covers a case the old `loadFragments` comment admits: it appends to whatever the list already holds. If the list ever still held a page when the refill ran, the old loop would duplicate it, and the new one skips it. With today's clear-then-delayed-refill flow the list is empty at that point, so normal reloads behave exactly as before apart from repeated codes.

Some behaviour stays put. The constructor still clears the list first and still ends with `notifyDataSetChanged`. `reloadFragments`, the disposable handling, the 100 ms timer, `getItemPosition` and `getItemId` are unchanged. A string with no repeats yields the same pages in the same order along both paths. For "1-2-5" that is Step, Sleep and Sport with ids 1, 2 and 3 on a fresh adapter. For "" it is still no pages, because the single empty token matches no code.

Here are two worked examples. "1-2-1" at construction gives [StepFragment, SleepFragment] with ids 1 and 2, where it used to give three pages with ids 1, 2, 1. `reloadFragments("2-2")` ends with [SleepFragment] holding the held sleep instance, where it used to hold that instance twice. In both cases `getCount` drops to the number of distinct pages. That is the one difference callers will notice, and only for strings with repeats. The home page that builds the adapter and later reloads it passes the stored selection through unchanged, so it needs no adjustment.

Several comments become wrong or incomplete and need correcting. The class header should state that a repeated code yields its page once, at its first position. The `fragments` field should state that each type appears at most once. The typed-field comment should name `fragmentForCode` as the place that hands instances back, for both the constructor and reloads. The constructor's example comment should cover "1-2-1". `getItemId`'s note should say that, because each class appears once, no two positions share an id. The new methods get short doc comments saying what they return and why repeats are dropped.

A test should construct the adapter with "1-2-1" and check that `getCount` is 2, that the titles are StepFragment then SleepFragment, and that `getItemId(0)` differs from `getItemId(1)`. It should also run `reloadFragments("2-2")`, advance the scheduler past the timer, and check for a single page that is the same object as before. A regression case should keep "1-2-5", "4" and "" producing three, zero and zero pages.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's pager pages from a dash-separated code string, mapping each known code
- * to one fragment type and keeping the fragments in an ordered list. Page titles and item ids both
- * come from each fragment's simple class name, so a fragment type keeps one id across rebuilds.
+ * to one fragment type and keeping the fragments in an ordered list. A code repeated in the string
+ * yields its page once, at its first position, so no fragment type appears twice in the list. Page
+ * titles and item ids both come from each fragment's simple class name, so a fragment type keeps
+ * one id across rebuilds.
  * reloadFragments empties the list and notifies the pager, then refills the list on the main
  * thread after a short timer through loadFragments, which reuses any fragment instance already
  * held in the typed fields. notifyDataSetChanged assigns ids and snapshots titles before the pager
@@ -34,7 +36,8 @@
 
 public class HomeViewpagerAdapter extends FragmentPagerAdapter {
     /**
-     * Ordered pages; every count, title and id lookup reads from this list.
+     * Ordered pages, each fragment type at most once; every count, title and id lookup reads from
+     * this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
     int nextItemId = 1;
@@ -53,8 +56,8 @@
      */
     List<String> titles = new ArrayList<>();
     /**
-     * Last instance created for each page type; loadFragments hands these back instead of creating
-     * new ones.
+     * Last instance created for each page type; fragmentForCode hands these back instead of
+     * creating new ones, for the constructor and for every reload.
      */
     StepFragment stepFragment;
     SleepFragment sleepFragment;
@@ -69,81 +72,81 @@
         fragments.clear();
         // Codes are matched as whole tokens. "1-2-5" yields Step, Sleep and Sport pages in that
         // order, while "4" or any unknown token is skipped. An empty string splits into one empty
-        // token and yields no pages.
+        // token and yields no pages. "1-2-1" yields only Step and Sleep, because a repeated code
+        // keeps its first position.
         String[] split = titlecode.split("-");
-        for (String s : split) {
-            if (s.equals("1")) {
-                stepFragment=new StepFragment();
-                fragments.add(stepFragment);
-            } else if (s.equals("2")) {
-                sleepFragment=new SleepFragment();
-                fragments.add(sleepFragment);
-            } else if (s.equals("3")) {
-                healthFragment=new HealthFragment();
-                fragments.add(healthFragment);
-            } else if (s.equals("5")) {
-                sportFragment=new SportFragment();
-                fragments.add(sportFragment);
-            } else if (s.equals("6")) {
-                bloodPressureFragment=new BloodPressureFragment();
-                fragments.add(bloodPressureFragment);
-            } else if (s.equals("7")) {
-                oxygenFragment=new OxygenFragment();
-                fragments.add(oxygenFragment);
-            } else if (s.equals("8")) {
-                tiwenFragment=new TiwenFragment2();
-                fragments.add(tiwenFragment);
-            }
-        }
+        appendPages(split);
         // Registers item ids and titles for the new pages.
         notifyDataSetChanged();
     }
 
     /**
-     * Uses the same code-to-page mapping as the constructor, but appends to whatever the list
-     * already holds and reuses a held fragment when one exists. It is declared to throw so it fits
-     * the RxJava subscriber lambda.
+     * Uses the same code-to-page mapping as the constructor, appending to whatever the list
+     * already holds and reusing a held fragment when one exists; a page already in the list is not
+     * added again. It is declared to throw so it fits the RxJava subscriber lambda.
      */
     private void loadFragments(String[] split,Long time) throws Exception {
+        appendPages(split);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page for each code in order. A page already in the list is skipped, so a
+     * repeated code keeps only its first position: the pager cannot show one fragment at two
+     * positions, and two pages of one class would share one item id.
+     */
+    private void appendPages(String[] split) {
         for (String s : split) {
-            if (s.equals("1")) {
-                if(stepFragment==null){
-                    stepFragment=new StepFragment();
-                }
-                fragments.add(stepFragment);
-            } else if (s.equals("2")) {
-                if(sleepFragment==null){
-                    sleepFragment=new SleepFragment();
-                }
-                fragments.add(sleepFragment);
-            } else if (s.equals("3")) {
-                if(healthFragment==null){
-                    healthFragment=new HealthFragment();
-                }
-                fragments.add(healthFragment);
-            } else if (s.equals("5")) {
-                if(sportFragment==null){
-                    sportFragment=new SportFragment();
-                }
-                fragments.add(sportFragment);
-            } else if (s.equals("6")) {
-                if( bloodPressureFragment==null){
-                    bloodPressureFragment=new BloodPressureFragment();
-                }
-                fragments.add(bloodPressureFragment);
-            } else if (s.equals("7")) {
-                if(oxygenFragment==null){
-                    oxygenFragment=new OxygenFragment();
-                }
-                fragments.add(oxygenFragment);
-            } else if (s.equals("8")) {
-                if( tiwenFragment==null){
-                    tiwenFragment=new TiwenFragment2();
-                }
-                fragments.add(tiwenFragment);
-            }
-        }
-        notifyDataSetChanged();
+            Fragment fragment = fragmentForCode(s);
+            if (fragment != null && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Maps one page code to its fragment, creating it only when no instance is held yet. Returns
+     * null for "4" and any unknown code.
+     */
+    @Nullable
+    private Fragment fragmentForCode(String s) {
+        if (s.equals("1")) {
+            if(stepFragment==null){
+                stepFragment=new StepFragment();
+            }
+            return stepFragment;
+        } else if (s.equals("2")) {
+            if(sleepFragment==null){
+                sleepFragment=new SleepFragment();
+            }
+            return sleepFragment;
+        } else if (s.equals("3")) {
+            if(healthFragment==null){
+                healthFragment=new HealthFragment();
+            }
+            return healthFragment;
+        } else if (s.equals("5")) {
+            if(sportFragment==null){
+                sportFragment=new SportFragment();
+            }
+            return sportFragment;
+        } else if (s.equals("6")) {
+            if(bloodPressureFragment==null){
+                bloodPressureFragment=new BloodPressureFragment();
+            }
+            return bloodPressureFragment;
+        } else if (s.equals("7")) {
+            if(oxygenFragment==null){
+                oxygenFragment=new OxygenFragment();
+            }
+            return oxygenFragment;
+        } else if (s.equals("8")) {
+            if(tiwenFragment==null){
+                tiwenFragment=new TiwenFragment2();
+            }
+            return tiwenFragment;
+        }
+        return null;
     }
 
     public void reloadFragments(String titlecode) {
@@ -217,7 +220,8 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter uses this id to tag and find a fragment it has already added, so
-        // the same class maps to the same stored fragment across reloads. The name must already be
+        // the same class maps to the same stored fragment across reloads. Each class appears at
+        // most once in the list, so no two positions share an id. The name must already be
         // in itemIds, which notifyDataSetChanged ensures; a missing entry would unbox null and
         // throw.
         return itemIds.get(getPageTitle(position));
